The numeric precision and scale reported for several data types are wrong, and clients that size or format values from this metadata get misleading answers. A signed 64-bit integer is reported with 20 digits, although its range only reaches 19. Single and double precision floats both claim 16 digits, and both report a scale of 16, as if every digit sat after the decimal point. The currency type reports no precision or scale at all, even though it is a fixed-point number. Each of these types should report values that match what it can actually hold.

The enum answers two questions per type: `getNumericPrecision` gives the number of decimal digits the type can carry, and `getNumericScale` gives how many of them lie after the decimal point. The value -1 means "not applicable". The properties discovery handler passes `getIntValue` through unchanged, turns -1 from these two methods into null, and writes anything else as it is.

The precision comment states a rule: signed and unsigned types of one width share a value. That rule comes from counting the digits of the largest magnitude. For I1/UI1 this gives 127 and 255, both three digits. For I2/UI2 it gives 32767 and 65535, both five. For I4/UI4 it gives 2147483647 and 4294967295, both ten. The rule breaks at 64 bits. The largest signed value, 9223372036854775807, has 19 digits, and only the unsigned maximum, 18446744073709551615, reaches 20. So `DBTYPE_I8` returning 20 is one digit too many. The enum handles this one width wrongly, and the comment repeats the mistake as a general rule.

The floating point rows have a different problem. `DBTYPE_R4` and `DBTYPE_R8` both return 16, although a 4-byte float has a 24-bit significand and an 8-byte double has a 53-bit one. Reporting the same precision for both cannot be right. I use the number of decimal digits each type keeps reliably: 7 for the single and 15 for the double. Both stay positive, so callers that only test for -1 behave as before. The scale rows for these types return 16 too. That claims all sixteen digits sit after the decimal point, which is true for no floating value. A float has no fixed scale, and the enum already has a value for that, -1. So R4 and R8 should simply fall through to the default in `getNumericScale` rather than gain new numbers.

`DBTYPE_CY` is the third case. The currency type is a 64-bit integer scaled by 10000, so it is a fixed-point decimal with 19 digits and exactly four after the point. Today it hits the default in both switches and reports "not applicable", so a currency-typed property looks like a non-numeric one. Adding explicit cases returning 19 and 4 fixes that.

I considered touching `DBTYPE_DECIMAL` and `DBTYPE_NUMERIC` too. Their scale equals their precision, which also looks odd. Unlike the others, though, their scale really does vary from value to value, and there is no single correct constant to put in its place. Changing them would be a guess, so I leave them alone. The scale comment still has to say they repeat their precision, because it will no longer be true of "the other numeric types" in general.

Both doc comments become false with this change and need rewriting. The precision comment should keep the shared-width example for I4/UI4, name the I8/UI8 exception, and say how floats and currency are counted. The scale comment should say that integers give 0, currency gives 4, floats give -1, and decimal and numeric repeat their precision.

Here is what callers would see. For a property of type `DBTYPE_I8`, NUMERIC_PRECISION is written as 20 today and as 19 afterwards, with NUMERIC_SCALE staying 0. For `DBTYPE_R4`, today both columns are written as 16. Afterwards precision becomes 7, and `getNumericScale` returns -1, so the handler writes null for scale. For `DBTYPE_CY`, both columns are null today. Afterwards they read 19 and 4. `getIntValue`, `hasVariableLength` and every other type keep their present results, so the measures handler's use of `DBTYPE_VARIANT.getIntValue()` and the handler's CHARACTER_MAXIMUM_LENGTH logic are untouched.

A test should pin each integer width against the digit count of its range, including I8 at 19 and UI8 at 20. It should check that R4 and R8 report different positive precisions and a scale of -1, that CY reports 19 and 4, and that DECIMAL and NUMERIC still report 28/28 and 38/38. A check that a non-numeric type such as `DBTYPE_BSTR` still gives -1 for both guards the default branches.

@@ -60,8 +60,11 @@
 		}
 
 	  /**
-	   * Signed and unsigned types of one width share a value, e.g. DBTYPE_I4 and DBTYPE_UI4 both
-	   * give 10.
+	   * Precision is the number of decimal digits the type can hold. Signed and unsigned types of
+	   * one width mostly share a value, e.g. DBTYPE_I4 and DBTYPE_UI4 both give 10, but DBTYPE_I8
+	   * only reaches 19 digits while DBTYPE_UI8 reaches 20. Floating point types report the
+	   * decimal digits they keep reliably: 7 for DBTYPE_R4 and 15 for DBTYPE_R8. DBTYPE_CY, a
+	   * 64-bit integer scaled by 10000, gives 19.
 	   */
 	  public int getNumericPrecision() {
 		  switch(this) {
@@ -71,10 +74,11 @@
 	      case DBTYPE_UI2: return 5;
 	      case DBTYPE_I4: return 10;
 	      case DBTYPE_UI4: return 10;
-	      case DBTYPE_I8: return 20;
+	      case DBTYPE_I8: return 19;
 	      case DBTYPE_UI8: return 20;
-	      case DBTYPE_R4: return 16;
-	      case DBTYPE_R8: return 16;
+	      case DBTYPE_R4: return 7;
+	      case DBTYPE_R8: return 15;
+	      case DBTYPE_CY: return 19;
 	      case DBTYPE_DECIMAL: return 28;
 	      case DBTYPE_NUMERIC: return 38;
 	      default: return -1;
@@ -82,8 +86,9 @@
 	  }
 	  
 	  /**
-	   * Integer types give 0; the other numeric types repeat their precision, e.g. DBTYPE_R8 gives
-	   * 16 for both.
+	   * Integer types give 0 and DBTYPE_CY gives its four fixed decimal places. Floating point
+	   * types have no fixed scale and give -1, like non-numeric types. DBTYPE_DECIMAL and
+	   * DBTYPE_NUMERIC repeat their precision, e.g. DBTYPE_DECIMAL gives 28 for both.
 	   */
 	  public int getNumericScale() {
 		    switch (this) {
@@ -95,8 +100,7 @@
 		      case DBTYPE_UI4:
 		      case DBTYPE_I8:
 		      case DBTYPE_UI8: return 0;
-		      case DBTYPE_R4: return 16;
-		      case DBTYPE_R8: return 16;
+		      case DBTYPE_CY: return 4;
 		      case DBTYPE_DECIMAL: return 28;
 		      case DBTYPE_NUMERIC: return 38;
 		      default: return -1;
